When the service fee dialog opens with an existing fee, nothing in the title or input says whether the number is a percentage or an amount in yuan. A whole fee appears as "5.0", and clearing the field leaves it blank with no prompt. Typing 100 for the foreman fee is refused with a message giving the range as 0-100, which reads as if 100 were allowed. The dialog's texts should always make the unit clear, show whole fees without ".0", prompt whenever the field is empty, and state the real upper limit, with its unit, when a number is refused. Accepted values must not change.

The dialog serves three fee types with one input. The foreman fee is a percentage, while the other two are amounts in yuan. The only text that tells them apart by unit is the input hint, and updateView sets that hint only in the else branch, when value is negative. With a value of 0 or more it calls setText and never touches the hint, so someone editing an existing fee sees a bare number under a title that names the fee but not its unit.

Take the foreman type with a value of 5f. Today the title is "工长星级服务费", the input holds "5.0", and if the user deletes that text updateView has supplied no hint to take its place. With the new lines the title is "工长星级服务费(%)", the input holds "5", and clearing it brings up "请输入服务费(%)". For the platform type with -1f the input is empty with "请输入服务费(元)" both before and after; only the title differs, gaining "(元)".

Setting the hint in every case is necessary but not sufficient, because a hint is hidden as soon as the input has text, and that is exactly the state of a prefilled dialog. So the unit also has to sit somewhere that stays on screen, and the title is the natural place since updateView already fills it per type. Putting the unit into the input text itself would be worse: the user would have to edit around it, and it would no longer be a plain number. I leave the supervisionFeeText, foremanFeeText and platformFeeText fields as they are and join the unit on when the title is set, because those fields are public and other code may read them.

The unit is decided in one small method that both the title and the hint use, so the two cannot disagree. It keeps the present rule: TYPE_FOREMAN gets the percent sign and everything else gets yuan. The hint wording comes out character for character as it is now for both kinds.

For the number, the ".0" comes from String.valueOf on a float. A two-decimal format would remove it, but it would also round, so a stored 12.345f would appear as a different number and could be confirmed as one without the user typing anything. Cutting a trailing ".0" off the string is enough and loses nothing: "5" and "5.0" read back as the same float, 0f becomes "0", and 1200.5f stays "1200.5". Very small or very large floats that Java writes with an exponent keep that form, as today; I don't expect them as fees and don't want to widen the job for them.

The refusal messages are the other misleading text. The foreman condition is value >= 0f && value < 100f, so 100 is refused while the message says "输入数值超出范围(0-100)". The new text, "服务费须小于100%", says what the condition means. The number compared there is an absolute value, so a lower limit would explain nothing and I name only the upper one. For the other types the condition is value <= 1000000f, so 1000000 passes and 1000001 gets "服务费不能超过1000000元", which matches the inclusive bound and carries the unit. The conditions themselves stay as they are.

The settlement screen creates this dialog with a type and a starting value and then sets a listener. The factory's arguments and the listener are untouched, so that code needs no change. The title grows by three characters, which probably fits, but the layout still has to be checked on a narrow screen, along with whether it already prints a unit beside the input.

A test should open the dialog for each type with 5f and with a negative value, and check title, text and hint together. It should also cover 0f and a fractional value such as 1200.5f, to pin that only a trailing ".0" goes. On the refusal side, 100 for the foreman type and 1000001 for another type should give the new messages, while 1000000 for a yuan type is still accepted.

@@ -41,8 +41,8 @@
     public String platformFeeText = "平台服务费";
     public String supervisionFeeText = "监理服务费";
     /**
-     * A value of 0 or more is shown as the starting text; a negative value leaves the field empty
-     * with a hint.
+     * A value of 0 or more is shown as the starting text, without ".0" for a whole number; a
+     * negative value leaves the field empty. The hint is set in both cases.
      */
     private float value;   // value >= 0  设置使用, value < 0 否则使用
     /**
@@ -124,29 +124,45 @@
 
     private void updateView() {
         // 设置Title
+        // The title carries the unit, because the hint is hidden as soon as the input has text.
+        String unit = getUnitText();
         switch (type) {
             case TYPE_SUPERVISION:
-                titleView.setText(supervisionFeeText);
+                titleView.setText(supervisionFeeText + unit);
                 break;
             case TYPE_FOREMAN:
-                titleView.setText(foremanFeeText);
+                titleView.setText(foremanFeeText + unit);
                 break;
             case TYPE_PLATFORM:
-                titleView.setText(platformFeeText);
+                titleView.setText(platformFeeText + unit);
                 break;
         }
 
         // 设置Input
+        // The hint is set for a prefilled input too, so that it shows once the text is cleared.
+        rateInput.setHint("请输入服务费" + unit);
         if (value >= 0) {
-            // String.valueOf prints the float the way Java writes it, e.g. 5f as "5.0".
-            rateInput.setText(String.valueOf(value));
-        } else {
-            if (type == TYPE_FOREMAN) {
-                rateInput.setHint("请输入服务费(%)");
-            } else {
-                rateInput.setHint("请输入服务费(元)");
-            }
-        }
+            rateInput.setText(formatValue(value));
+        }
+    }
+
+    /**
+     * The foreman fee is a percentage, every other fee is an amount in yuan.
+     */
+    private String getUnitText() {
+        return type == TYPE_FOREMAN ? "(%)" : "(元)";
+    }
+
+    /**
+     * Drops the ".0" that String.valueOf writes after a whole number, e.g. 5f gives "5". Nothing
+     * is rounded, so the text still parses to the same float.
+     */
+    private String formatValue(float number) {
+        String text = String.valueOf(number);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     @Override
@@ -202,7 +218,9 @@
                     if (value >= 0f && value < 100f) {
                         return true;
                     } else {
-                        Toast.makeText(FWApplication.getInstance(), "输入数值超出范围(0-100)", Toast.LENGTH_SHORT).show();
+                        // The absolute value is checked, so the text names only the upper limit;
+                        // 100 itself is rejected.
+                        Toast.makeText(FWApplication.getInstance(), "服务费须小于100%", Toast.LENGTH_SHORT).show();
                         return false;
                     }
                 } else {
@@ -210,7 +228,7 @@
                     if (value >= 0f && value <= 1000000f) {
                         return true;
                     } else {
-                        Toast.makeText(FWApplication.getInstance(), "输入数值超出范围(0-1000000)", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FWApplication.getInstance(), "服务费不能超过1000000元", Toast.LENGTH_SHORT).show();
                         return false;
                     }
                 }
